While logged out, the profile page never brings its watch history and collected sections up to date. Someone who has watched dramas on this device without an account gets no list of them, although the app keeps the last week's records locally. After a logout, the sections still hold the previous account's rows.

While logged out, both sections should show this device's own recent records, newest first, each time the page comes to the front, and nothing from an account. A section with no records should be hidden. The logged-in page should keep its merged lists and order.

The page has two sources for its lists: rows from the server and the local records of the last week. The two are only brought together inside `handleHistoryList` and `handleCollectList`, and both of these take server rows as their argument. So the local records reach the screen only as a by-product of a server reply.

In `onResume`, `showUserInfo` runs first, and then `requestData` runs if `MyApplication.isNotLogin()` is false. There is no else branch. While logged out no request goes out from there, so no reply comes back, and neither handler has a reason to run. That is the whole cause: the data is on the device, but nothing asks for it to be painted.

The missing branch has two visible effects. A user who has never logged in sees whatever the sections start out as, because nothing fills them. A user who logs out and returns to the page keeps the old contents of `mHistoryList` and `mZhuijuList`, including rows that came from the account. The second effect is the worse one, because the header is reset to its logged-out state while the lists below it still belong to somebody.

Suppose the local history has one record with `createTime` 300 and the server sends rows with 500 and 100. While logged in, the present code shows 500, 300, 100. After a logout and a resume, it still shows 500, 300, 100, since nothing touches the list. With the new else branch, the same resume merges the record 300 with an empty server list and shows 300 alone. While logged in, the result stays 500, 300, 100.

The smallest fix would be to call the two handlers with an empty list from `onResume`. I decide against it because the handlers should treat a logged-out state as a reason to do nothing, as I explain below, and one function cannot both ignore that state and serve it. I therefore split the painting out into `showHistoryList` and `showCollectList`, which take the server rows already converted. The handlers keep their conversion loops and then call these functions, and a small `showLocalLists` calls both with `emptyList()`.

The reason for the check in the handlers is a late reply. A request can start while the user is logged in and finish after the logout. If the handler painted that reply, the account's rows would return to a page that has just been reduced to local records, and they would stay until the next resume. Each handler now returns early when `MyApplication.isNotLogin()` is true. A normal login should not be affected, because the login state is probably stored before the requests that depend on it go out, but that order is worth checking.

The merge itself is written twice today, with the same steps: take the local list, append the server rows, and sort by `createTime` descending. Since I have to move those steps out of both handlers anyway, I put them in one function, `mergeWithLocal`. The order must not change for logged-in users. `sortedByDescending` is stable like `sortByDescending`, and the local rows still come first in the concatenation, so a local row and a server row with equal times keep the local one in front.

One detail in the present merge matters more once it runs for logged-out users. The code casts with `getHistory() as ArrayList<VideoInfo>`, and the collect handler does the same with `getZhuiju()`. If either function returns null, which it probably does when the database has no list to give, the cast throws a `NullPointerException`. Logged-out resumes would now reach that point every time the page opens, possibly on a fresh install. `mergeWithLocal` accepts a nullable local list and uses `orEmpty()`, so a missing list counts as no records.

With values, take a null local list and one server row at 500. The present code fails at the cast before anything is painted. The new code merges an empty list with that row and shows 500. With a null local list and no server rows, the merged list is empty and the section becomes `GONE`.

The empty case needs one more decision. Today an empty merge hides the section but leaves the backing list filled with its earlier rows. That is harmless to look at, but after a logout it would mean that the adapter still holds the account's rows behind a hidden view. I clear and refill the list in every case, notify the adapter, and then set the visibility from whether the merged list is empty. For a logged-in user with an empty result the section is hidden as before, so nothing on screen differs.

I keep clearing and refilling the same list instances instead of assigning new ones, because the adapters are built around those fields. The comments on the two fields say that the handlers do this refill, which will no longer be accurate, so they should name the new functions. The summary at the top of the file also describes only the merge with server rows, and it should say what fills the lists while logged out.

I considered painting the local rows for logged-in users too, before the server replies. That would replace the merged list with a shorter one on every resume and then grow it again, so rows would jump under the user's finger. It is also a different request from this one. The else branch in `onResume` touches only the state that has no reply to wait for. It relies on a resume after the login state changes, which should hold if logging out happens on another screen.

Nothing changes for code that creates the fragment. The main activity builds it through `MyFragment.newInstance()`, and tests add it to a host in the same way, and both keep working because every new function is private. The extra cost is two local database reads on a logged-out resume, made on the main thread just as the handlers' reads probably are today. Opening a local drama while logged out should work as it does for a logged-in user, but I still have to check that the detail screen does not expect a session.

Tests should pin down the logged-out page first: with one local history record and no account, the history section is visible and holds exactly that record, and the collect section is hidden if it has none. A second test should log in, receive server rows, log out and resume, and expect only the local rows to remain. A third should deliver a server reply after the logout and expect the lists to stay as they are. Finally, the logged-in merge of 300 with 500 and 100 should still give 500, 300, 100, so that the shared merge function is held to the old order.

@@ -5,7 +5,8 @@
  * whose results are painted by the LiveData observers set up in initObserver, in whatever order
  * they arrive. History and collect rows from the server are merged with the last week's local
  * database records, sorted newest first by createTime, and copied into the lists the adapters were
- * built with. A bus listener added in initView and removed in onDestroy reruns the requests after
+ * built with. While logged out, each resume fills those lists from the local records alone.
+ * A bus listener added in initView and removed in onDestroy reruns the requests after
  * a successful LoginEvent and starts a one-time wait for the drama service after a successful
  * DPStartEvent. Most buttons check login first and send a LoginEvent instead of opening their
  * screen while logged out.
@@ -70,12 +71,12 @@
 class MyFragment : BaseMvvmFragment<MhxqViewModel>() {
     private var param1: String? = null
     /**
-     * List handed to MyHistoryPlayletAdapter; handleHistoryList clears and refills this same
+     * List handed to MyHistoryPlayletAdapter; showHistoryList clears and refills this same
      * instance rather than assigning a new one, then calls notifyDataSetChanged on the adapter.
      */
     private var mHistoryList = arrayListOf<VideoInfo>()
     /**
-     * List handed to MyCollectPlayletAdapter for rv_zhuiju; handleCollectList clears and refills
+     * List handed to MyCollectPlayletAdapter for rv_zhuiju; showCollectList clears and refills
      * this same instance, then notifies that adapter.
      */
     private var mZhuijuList = arrayListOf<VideoInfo>()
@@ -193,7 +194,18 @@
         showUserInfo()
         if (!MyApplication.isNotLogin()) {
             requestData()
-        }
+        } else {
+            showLocalLists()
+        }
+    }
+
+    /**
+     * While logged out there is no server reply to wait for, so both sections are painted from
+     * the local records alone. This also drops the rows of an account that has just logged out.
+     */
+    private fun showLocalLists() {
+        showHistoryList(emptyList())
+        showCollectList(emptyList())
     }
 
     override fun onDestroy() {
@@ -470,6 +482,10 @@
      * sorted with local rows.
      */
     private fun handleHistoryList(topItem: ArrayList<VideoHistoryCollectItemBean>) {
+        // A reply that arrives after logout must not bring the account's rows back.
+        if (MyApplication.isNotLogin()) {
+            return
+        }
         val list = arrayListOf<VideoInfo>()
         for (bean in topItem) {
             val drama = DPDrama()
@@ -485,26 +501,30 @@
             list.add(VideoInfo(1, drama))
         }
 
-        // Local rows (source 0) come first and server rows are appended; sortByDescending is
-        // stable, so equal times keep local before server. E.g. local 300 with server 500 and 100
-        // gives 500 (server), 300 (local), 100 (server).
-        val localList = getHistory() as ArrayList<VideoInfo>
-        localList.addAll(list)
-        if (localList.size > 1) {
-            localList.sortByDescending { it.dpDrama.createTime }
-        }
-
-        //将网络数据和本地数据合并展示
-        if (localList.size > 0) {
-            requireView().findViewById<LinearLayout>(R.id.ll_history).visibility = View.VISIBLE
-            mHistoryList.clear()
-            mHistoryList.addAll(localList)
-            requireView().findViewById<RecyclerView?>(R.id.rv_history)?.adapter?.notifyDataSetChanged()
-        } else {
-            // When the merged list is empty the section is hidden, but mHistoryList keeps its
-            // earlier contents.
-            requireView().findViewById<LinearLayout?>(R.id.ll_history)?.visibility = View.GONE
-        }
+        showHistoryList(list)
+    }
+
+    /**
+     * Paints the history section from the local records merged with serverList, which is empty
+     * while logged out. An empty result hides the section and empties mHistoryList as well.
+     */
+    private fun showHistoryList(serverList: List<VideoInfo>) {
+        val mergedList = mergeWithLocal(getHistory(), serverList)
+        mHistoryList.clear()
+        mHistoryList.addAll(mergedList)
+        requireView().findViewById<RecyclerView?>(R.id.rv_history)?.adapter?.notifyDataSetChanged()
+        requireView().findViewById<LinearLayout?>(R.id.ll_history)?.visibility =
+            if (mergedList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 将网络数据和本地数据合并展示
+     * Local rows (source 0) come first and server rows are appended; sortedByDescending is
+     * stable, so equal times keep local before server. E.g. local 300 with server 500 and 100
+     * gives 500 (server), 300 (local), 100 (server). A null localList counts as no records.
+     */
+    private fun mergeWithLocal(localList: List<VideoInfo>?, serverList: List<VideoInfo>): List<VideoInfo> {
+        return (localList.orEmpty() + serverList).sortedByDescending { it.dpDrama.createTime }
     }
 
 
@@ -528,6 +548,10 @@
      * mZhuijuList.
      */
     private fun handleCollectList(topItem: ArrayList<VideoHistoryCollectItemBean>) {
+        // As in handleHistoryList, a reply that arrives after logout is dropped.
+        if (MyApplication.isNotLogin()) {
+            return
+        }
         val list = arrayListOf<VideoInfo>()
         for (bean in topItem) {
             val drama = DPDrama()
@@ -543,24 +567,19 @@
             list.add(VideoInfo(1, drama))
         }
 
-        // Local collected rows come first, then server rows, then a stable sort newest first by
-        // createTime.
-        val localList = getZhuiju() as ArrayList<VideoInfo>
-        localList.addAll(list)
-        if (localList.size > 1) {
-            localList.sortByDescending { it.dpDrama.createTime }
-        }
-
-        //将网络数据和本地数据合并展示
-        if (localList.size > 0) {
-            requireView().findViewById<LinearLayout?>(R.id.ll_collect)?.visibility = View.VISIBLE
-            mZhuijuList.clear()
-            mZhuijuList.addAll(localList)
-            requireView().findViewById<RecyclerView?>(R.id.rv_zhuiju)?.adapter?.notifyDataSetChanged()
-        } else {
-            // An empty merged list hides the collect section and leaves mZhuijuList unchanged.
-            requireView().findViewById<LinearLayout?>(R.id.ll_collect)?.visibility = View.GONE
-        }
+        showCollectList(list)
+    }
+
+    /**
+     * Same painting as showHistoryList, but for the collect section and mZhuijuList.
+     */
+    private fun showCollectList(serverList: List<VideoInfo>) {
+        val mergedList = mergeWithLocal(getZhuiju(), serverList)
+        mZhuijuList.clear()
+        mZhuijuList.addAll(mergedList)
+        requireView().findViewById<RecyclerView?>(R.id.rv_zhuiju)?.adapter?.notifyDataSetChanged()
+        requireView().findViewById<LinearLayout?>(R.id.ll_collect)?.visibility =
+            if (mergedList.isEmpty()) View.GONE else View.VISIBLE
     }
 
 
